When something goes wrong with an exam-paper category row, the adapter says nothing useful about it. A cover that fails to load just shows the default picture, with no hint of which category was affected or whether it had a cover path at all. Switching the home flag after rows are bound silently leaves those rows as they were. A row layout that is unknown or lacks a needed view ends in a crash that doesn't say which row type was at fault. Please make these cases traceable in the device log, without changing what the rows show.

The most common trouble here is probably a missing cover. The Glide chain builds an address from a fixed base and the bean's `getClassifyHeadPic()`, applies `default_pic_0` as both placeholder and error picture, and hands the result to `picView`. While a cover loads and after it fails, the row therefore looks exactly the same. Someone looking at the screen cannot tell a slow server from a broken path, and this code records nothing that would help.

Glide may well write a line of its own about a failed load, depending on its log level. Such a line can only speak of the address, because that is all Glide is given. The person chasing the problem wants to know which category has the bad picture, and only the adapter holds both the category name and the path the server sent. So the message belongs here, tied to the bean being bound.

There is a second cause hidden in that concatenation. If `getClassifyHeadPic()` returns null, Java appends the text `null` and the request goes out for a resource of that name. If it returns an empty string, the request goes to the bare base path. Neither is a network fault; both mean the category data carries no cover. I want the log to separate that from a real path that did not load, since the first is mended in the data and the second on the server or the connection.

I considered checking the path before the load starts and warning there. That would probably give two lines for one fault: one for the absent path and another when the pointless request fails. Deciding inside the failure callback gives one line per failed load. It also leaves the request as it is today; skipping the load for an empty path would be a change of behaviour, which is not what is wanted.

The hook is a `RequestListener<Drawable>` placed on the chain before `into`. Its return value matters more than its log line. Returning true from `onLoadFailed` tells Glide the listener has handled the outcome, and the error picture would not be set; returning true from `onResourceReady` would likewise stop the cover and its cross-fade. Both return false, so the view is filled just as it is now.

Take a category named "Basics" with the path `covers/a.jpg` that the server does not have. At present the row ends on `default_pic_0` and the adapter writes nothing. With the listener the row ends on the same picture, and the log gains a warning: Cover 'covers/a.jpg' of category 'Basics' did not load, default picture shown, followed by the Glide exception. With a null path the warning reads Category 'Basics' has no cover path, default picture shown, and I leave the exception out, because the outcome of asking for a meaningless address would only distract.

I log the path from the bean, not the full model that Glide passes to the callback. The base is the same for every row, so repeating it adds length and no information. The exception goes in as the throwable argument of `Log.w` so that its causes are printed with it. A successful load logs nothing: rows are bound again and again while scrolling, and a line for each would bury the warnings.

The home flag is the next silent spot. `setIsHome` only stores the value, and `bindView` reads it when a row is bound, applying the home background only in the true case. A caller that sets the flag too late gets no error, only rows that look wrong. To notice this the adapter has to remember whether any row has been bound, so `bindView` sets a boolean `mRowsBound` as its first step and the setter consults it.

The two directions of a late change differ, and the message should say so. Going from false to true leaves bound rows with their old background until they are bound again, at which point the home background is applied. Going from true to false is worse: the false case sets nothing, so a row that already has the home background keeps it even when it is bound again. One shared sentence would be wrong for one of the directions, so the ending of the warning depends on the new value.

For example, `setIsHome(true)` on a fresh adapter stores true and stays quiet, which is the correct order of use. The same call after a row has been bound with the flag off still stores true, but now also warns that bound rows keep their background until they are bound again. Calling it with the value it already has is harmless, so the comparison with `mIsHome` keeps that quiet. A caller that sets the flag late and then refreshes the list will see the warning too; it is still accurate, and I prefer that to trying to guess what the caller does next.

In `onCreateViewHolder`, `view` is inflated for the big and normal ordinals and otherwise remains null, and that null goes straight into `TestViewHolder`. The constructor calls `findViewById` on it, so creation cannot succeed, and the resulting exception does not mention the view type. If a value such as 7 ever arrived, today there would be only that exception; with an else branch the log first says that no layout exists for view type 7. I do not substitute a default layout, because that would hide the mistake and change the outcome.

A related case is a layout that inflates but lacks an expected id. `findViewById` returns null, and the trouble appears later, during binding, away from its cause. Checking right after the holder is built lets the message name both the view type and the id. I check only the four views that binding fills or hides: `news_title`, `lay_danzhang`, `ll_score` and `nav_left`. The score text views can be absent without breaking a bind, so reporting them might raise an alarm about a layout that works.

I keep that check in a method on the holder, called from `onCreateViewHolder`, so that the constructor signature stays as it is; the class is public, and other code might construct it. The method only logs and never throws, so creation goes on as before and any later failure is the same one as today. Levels follow severity: errors for the two cases that lead to a crash, warnings for the cover and flag cases, where the list keeps working.

A test should pin down the listener's return values first, since they protect what the user sees: both callbacks give false, for a present path and for a null or empty one. Next, the setter should warn only when a row has been bound and the value really changes, with the right ending for each direction, and the stored flag should always equal the argument. Finally, a holder built from either layout should produce no missing-view message, which also serves as a useful check on the layouts themselves.

@@ -3,11 +3,16 @@
  * layout and every other row a normal one. getItemViewType and onCreateViewHolder both use the
  * ordinals of PartyNewsAdapter.ITEM_TYPE to agree on that split. bindView hides both info
  * sections, sets the name and loads the cover through Glide. It also applies a home-screen
- * background when the home flag is on.
+ * background when the home flag is on. Problems that the rows themselves do not explain go to the
+ * log: covers that fail to load, a home flag changed after rows were bound, and row layouts that
+ * are unknown or lack a view that bindView needs.
  */
 package com.ralbelio.partybuild.adapter.RecycleAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralbelio.base.ui.adapter.VitoRecycleAdapter;
 import com.ralbelio.base.ui.viewholder.VitoViewHolder;
 import com.ralbelio.partybuild.R;
@@ -32,12 +41,24 @@
 
     /**
      * The flag is only read in bindView, so it must be set before rows are bound to affect them.
+     * A change that comes later is still stored, but it is logged as a warning.
      */
     public void setIsHome(boolean isHome) {
+        if (mRowsBound && mIsHome != isHome) {
+            // bindView never restores the layout's own background, so switching off does not reach
+            // rows that already have the home background, not even when they are bound again.
+            Log.w(TAG, "setIsHome(" + isHome + ") called after rows were bound, they keep their background "
+                    + (isHome ? "until they are bound again" : "even when they are bound again"));
+        }
         mIsHome = isHome;
     }
 
+    private static final String TAG = "ShiJuanListAdapter";
+
     boolean mIsHome;
+
+    // Set by the first bindView call, only used to notice a late setIsHome.
+    private boolean mRowsBound;
 
     public ShiJuanListAdapter(ArrayList<ShiJuanFenLeiBean> list, Context context, View.OnClickListener listener) {
         super(list, context, listener);
@@ -69,9 +90,14 @@
             view = inflater.inflate(R.layout.item_dangzhang_big, parent, false);
         } else if (viewType == PartyNewsAdapter.ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal()) {
             view = inflater.inflate(R.layout.item_dangzhang, parent, false);
-        }
-
-        return new TestViewHolder(view);
+        } else {
+            // The holder cannot be built without a view, so leave a trace of the type first.
+            Log.e(TAG, "No layout for view type " + viewType + ", the row cannot be created");
+        }
+
+        TestViewHolder holder = new TestViewHolder(view);
+        holder.logMissingViews(viewType);
+        return holder;
     }
 
 
@@ -106,8 +132,25 @@
             picView = (ImageView) itemView.findViewById(R.id.nav_left);
         }
 
+        /**
+         * Logs every view that bindView fills or hides and that the inflated layout does not have.
+         */
+        void logMissingViews(int viewType) {
+            logIfMissing(nameView, "news_title", viewType);
+            logIfMissing(linearLayout, "lay_danzhang", viewType);
+            logIfMissing(llScore, "ll_score", viewType);
+            logIfMissing(picView, "nav_left", viewType);
+        }
+
+        private void logIfMissing(View view, String idName, int viewType) {
+            if (view == null) {
+                Log.e(TAG, "Layout for view type " + viewType + " has no " + idName + ", binding the row will fail");
+            }
+        }
+
         @Override
         public void bindView(ShiJuanFenLeiBean bean) {
+            mRowsBound = true;
             //首页显示
             if (mIsHome) {
                 // Only the true case sets anything; with the flag off the row keeps the background
@@ -128,10 +171,37 @@
                     .load("http://203.0.113.10:8092/pbbase.web/" + bean.getClassifyHeadPic())
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_pic_0).error(R.drawable.default_pic_0))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(coverListener(bean))
                     .into(picView);
 
         }
 
+        /**
+         * Names the category whose cover failed, because the default picture looks the same while
+         * loading and after a failure.
+         */
+        private RequestListener<Drawable> coverListener(final ShiJuanFenLeiBean bean) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (TextUtils.isEmpty(bean.getClassifyHeadPic())) {
+                        Log.w(TAG, "Category '" + bean.getClassifyName() + "' has no cover path, default picture shown");
+                    } else {
+                        Log.w(TAG, "Cover '" + bean.getClassifyHeadPic() + "' of category '" + bean.getClassifyName()
+                                + "' did not load, default picture shown", e);
+                    }
+                    // false lets Glide go on and show the error picture.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Not logged, rows are bound too often; false lets Glide show the cover.
+                    return false;
+                }
+            };
+        }
+
     }
 
 
